The launch tests only ever prove that a play is recorded at least once. statsOf waits for the first stats list that contains the egg's key, so a second launch of the same egg is never checked. Whether repeated launches add up under one key, or are silently merged or dropped, goes unseen. I want the tests to pin down that each launch counts: two launches with the same egg id give a play count of exactly two, and so do two launches over the same API levels. Play counts are what the stats screen shows, so they should be covered.

Today statsOf runs FlowKt.first over EggStatsRepository.getStats() with a predicate that only asks whether statsIn finds an entry for the key. It then returns that entry from the first matching list, or null after the 5000 ms withTimeoutOrNull. That is enough for "was this launch recorded at all". It is not enough for "was the second launch recorded too". Recording probably happens asynchronously. After two launches, the first list that holds the key may still show a count of one. An assertion on two would then race the repository.

So the tests need a way to wait for a count, not just for a key. I'll add an overload statsOf(eggKey, plays). Its predicate looks up the entry with statsIn and accepts the list only when the entry exists and its getPlayCount() is at least plays. The one-argument statsOf becomes statsOf(eggKey, 1). A recorded entry probably always carries at least one play, so the callers keep the behaviour they have. The null return on timeout stays as it is. I'll update the javadoc of both to say what they wait for.

I could also poll in a loop the way the shortcut test does for its toast, sleeping and idling the looper. But the stats already come from a flow, and the existing helper already waits on that flow with a timeout. Extending the predicate keeps one waiting mechanism and one timeout. The predicate uses ">=" rather than "==" so it does not miss a list whose count jumped past the target. The exact count is then checked with assertEquals, so recording three plays for two launches still fails.

For the first new case, I'll build com.android_n.egg.PlatLogoActivity twice. Both intents carry the extra_egg_id "repeat_test_egg", which is the same extra the first test uses to name the key. The test then asserts assertEquals(2, statsOf("repeat_test_egg", 2).getPlayCount()). Under the current helper, the closest available call is statsOf("repeat_test_egg"). It could return an entry with count 1 as soon as the first launch lands, so a check for 2 would be flaky. With the new helper, the call waits until the entry reaches 2 or the timeout passes. A timeout gives null, and getPlayCount() on null fails the test, as with the other getPlayCount() assertions in the file.

The second place is the API-level test. It already launches 10 to 10 once and 3 to 4 once, and only asserts the keys exist. I'll add another 10 to 10 launch after those assertions and expect "android_g" to reach a count of exactly 2. That shows a level-derived key accumulates plays and does not start a fresh entry. Because assertNotNull(statsOf("android_g")) has already run, the first play is known to be in. The count of 2 then comes from the added launch.

Edge cases. The @Before clears the repository and waits for an empty list, so counts start at zero in each test. The new key "repeat_test_egg" is not used anywhere else, so no other test in the same process can inflate it. The comparison works whether getPlayCount returns int or long, since the int argument widens. The lambda returns a boxed boolean, as the existing predicates do.

The class javadoc says launches are "tracked as play events". I'll make it say each launch counts, repeats included, so the header matches what the tests now pin down.

I'm deliberately not adding a second open of the cinnamon-bun item through ItemLauncher.openItem. Opening from the list may have its own pacing, like the no-egg toast's 3 s window, and that would mix two concerns. Launching the activity directly tests only the recording.

@@ -52,7 +52,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Opening an egg: launches tracked as play events, the egg activities' dark-mode override and notification permission, the
+ * Opening an egg: launches tracked as play events (each launch counted, repeats included), the egg activities' dark-mode
+ * override and notification permission, the
  * shake; pinning an egg's shortcut; the egg:// deep links.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,11 +83,19 @@
 
     /** The stats of eggKey once a play of it is recorded (waits at most 5 s), or null. */
     static EggPlayStats statsOf(String eggKey) throws InterruptedException {
-        // Takes the first stats list that holds eggKey. After 5000 ms withTimeoutOrNull yields
-        // null instead, which becomes a null return.
+        return statsOf(eggKey, 1);
+    }
+
+    /** The stats of eggKey once at least plays plays of it are recorded (waits at most 5 s), or null. */
+    static EggPlayStats statsOf(String eggKey, int plays) throws InterruptedException {
+        // Takes the first stats list whose entry for eggKey has a play count of at least plays.
+        // After 5000 ms withTimeoutOrNull yields null instead, which becomes a null return.
         List shown = (List) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
                 TimeoutKt.withTimeoutOrNull(5000L, (timed, waiting) -> FlowKt.first(EggStatsRepository.getStats(),
-                        (stats, next) -> statsIn((List) stats, eggKey) != null, waiting), continuation));
+                        (stats, next) -> {
+                            EggPlayStats stat = statsIn((List) stats, eggKey);
+                            return stat != null && stat.getPlayCount() >= plays;
+                        }, waiting), continuation));
         return shown == null ? null : statsIn(shown, eggKey);
     }
 
@@ -113,6 +122,17 @@
         // A transparent status bar shows that the window override was applied.
         assertEquals(Color.TRANSPARENT, egg.getWindow().getStatusBarColor());
         assertNotNull(statsOf("launch_test_egg"));
+    }
+
+    @Test
+    public void launchingTheSameEggTwiceRecordsTwoPlays() throws InterruptedException {
+        // Both launches carry the same extra_egg_id, so their plays add up under one key.
+        for (int launch = 0; launch < 2; launch++) {
+            Robolectric.buildActivity(com.android_n.egg.PlatLogoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                    com.android_n.egg.PlatLogoActivity.class).putExtra("extra_egg_id", "repeat_test_egg")).setup();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, statsOf("repeat_test_egg", 2).getPlayCount());
     }
 
     @Test
@@ -149,6 +169,10 @@
                 com.android_n.egg.PlatLogoActivity.class).putExtra("extra_egg_api_level_first", 3).putExtra("extra_egg_api_level_last", 4)).setup();
         assertNotNull(statsOf("android_g"));
         assertNotNull(statsOf("legacy_3_4"));
+        // Another launch over 10 to 10 adds a play to "android_g" rather than making a new entry.
+        Robolectric.buildActivity(com.android_n.egg.PlatLogoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                com.android_n.egg.PlatLogoActivity.class).putExtra("extra_egg_api_level_first", 10).putExtra("extra_egg_api_level_last", 10)).setup();
+        assertEquals(2, statsOf("android_g", 2).getPlayCount());
     }
 
     @Test
